The wheel picker always draws its rows at one fixed text size, and nothing outside the class can change it. Screens that need larger text for readability, or smaller text to fit a narrow dialog, cannot adjust the picker. Simply resizing the rows would not be enough either: the row height is measured once and reused for snapping, for the widget's own height and for the two divider lines. The picker should let callers choose the row text size at any time, keep the current selection centred, and keep snapping and divider lines matched to the new row height.

Today createItemView gives every row the same text size: it calls setTextSize with COMPLEX_UNIT_SP and the literal 18. No field or setter exposes this value. So the birthday dialog, and any other screen using the picker, always gets 18sp rows, however much room it has.

A plain field for the size is not enough, because the size feeds into state that is computed once. itemHeight is measured from the first row only when it is still 0. That same branch sets the container's height and the widget's own layout height to itemHeight * visibleItemCount. The snap logic in scrollRunnable, updateItemStyles and setSelection all divide or multiply by itemHeight. getDividerLines caches its two positions the first time it runs and never recomputes them. If the text size changed after setItems and only new rows used it, the old itemHeight would stay, the rows would no longer line up with the snap grid, and the dividers would frame the wrong band.

I add a textSize field, defaulting to 18F so nothing changes for current callers, and make createItemView read it. I also add a public setTextSize(float) and getTextSize(). The caller passes the value as the setter name, so naming it is part of the feature. The unit stays sp, matching the existing call. When the size changes, the setter resets itemHeight to 0 and dividerLines to null. Those two caches are what tie the layout to the old size. The next row created is measured again and resizes the container and the widget, and the next draw recomputes the dividers.

If setItems has already run, the rows must be rebuilt. The items list holds the padded strings, so I can remove all views from the container and call addItemViews again without the caller's original list. addItemViews recomputes visibleItemCount and goes through createItemView, so the re-measuring path runs unchanged. I considered walking the existing TextViews and resizing them in place. That would still need a separate measurement and duplicated sizing code. Rebuilding reuses the one path that already does both.

The selection must survive the rebuild. The scroll position is in pixels of the old row height, so I compute the target as getSelectedIndex() * itemHeight after re-measuring. Then I style the rows for that target with updateItemStyles and post a scrollTo to it. The post matters: ScrollView clamps scrollTo to the child's current size. Right after the rebuild, the container has not been laid out again, so a larger text size could clamp the scroll short. Posting waits for the pending layout, the same way setSelection already posts its scroll. The listener is not notified, because the selected item does not change. invalidate() makes the background redraw with the recomputed dividers. I also remove any pending scrollRunnable. A poll started in the old geometry would compare lastScrollY against the new itemHeight and could snap to the wrong row. The explicit scroll to the selected row replaces that snap. Inner snap runnables that are already posted are anonymous and cannot be removed, so the setter is mainly meant for setup or idle moments.

Several edge cases need guards. A non-positive size is ignored, and so is a size equal to the current one, so repeated calls do not rebuild. If items is null or empty, the setter only stores the size and clears the caches, and the first setItems measures at the new size. The empty check also matters because updateItemStyles divides by itemHeight. With no rows, itemHeight would stay 0 and the call would crash. getSelectedIndex() is wrapped in Math.max(0, ...) so an odd offset state cannot produce a negative scroll target.

Here is an example with offset 1 and a selected padded position of 4, so getSelectedIndex() is 3. Suppose rows measure 100px at 18sp. Today the view rests at scrollY 300, the dividers sit at 100 + dp2px(2F) and 200 - dp2px(2F), and there is no way to change the size. Now suppose setTextSize(24F) measures the first rebuilt row at 130px. Then the container and the widget become 390px tall, the posted scroll lands at 3 * 130 = 390, and updateItemStyles(390) gives pos 3 and f 0. So child 4 is drawn full size in selectedColor, and child 3 is reset. The dividers are recomputed as 130 + dp2px(2F) and 260 - dp2px(2F), framing the middle row again.

Calling setTextSize before setItems rebuilds nothing. The first setItems just creates 24sp rows and measures them, which is what a caller configuring the view up front expects. The default path, where setTextSize is never called, creates exactly the same rows as today.

The comments that describe the caches must match. The itemHeight javadoc now says the height is measured again when the text size changes. The getDividerLines comment now says the positions are kept until the text size changes, not kept forever.

A test should check three things. After setItems and setSelection, changing the text size keeps getSelectedIndex() and getSelectedItem() unchanged. The widget's layout height equals the new measured row height times 2 * offset + 1. A second call with the same size does not rebuild the container's children.

@@ -51,9 +51,14 @@
 	 */
 	private int offset = 1;
 	/**
-	 * Height of one row, measured from the first row created and then used for every row.
+	 * Height of one row, measured from the first row created and then used for every row. It is
+	 * measured again when the text size changes.
 	 */
 	private int itemHeight = 0;
+	/**
+	 * Text size of every row, in sp.
+	 */
+	private float textSize = 18F;
 	private Paint linePaint;
 	private int selectedColor;
 	private int unselectedColor = 0xFFC2C2C2;
@@ -166,7 +171,7 @@
 		TextView itemView = new TextView(getContext());
 		itemView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		itemView.setSingleLine(true);
-		itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		itemView.setText(item);
 		itemView.setGravity(Gravity.CENTER);
 		itemView.setTextColor(unselectedColor);
@@ -300,8 +305,9 @@
 	}
 
 	private int[] getDividerLines() {
-		// The positions are computed once, from itemHeight and offset at the first draw, and kept
-		// after that. They sit dp2px(2F) inside the top and bottom edges of the middle row.
+		// The positions are computed from itemHeight and offset at the first draw, and kept until
+		// the text size changes. They sit dp2px(2F) inside the top and bottom edges of the middle
+		// row.
 		if (dividerLines == null) {
 			dividerLines = new int[2];
 			dividerLines[0] = itemHeight * offset + ScreenUtils.dp2px(2F);
@@ -323,6 +329,42 @@
 
 	public int getOffset() {
 		return offset;
+	}
+
+	public void setTextSize(float textSize) {
+		if (textSize <= 0 || textSize == this.textSize) {
+			return;
+		}
+
+		this.textSize = textSize;
+		// The row height and the divider positions depend on the text size, so both are measured
+		// again from the rebuilt rows.
+		itemHeight = 0;
+		dividerLines = null;
+
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+
+		// A pending snap poll would use the old row height.
+		removeCallbacks(scrollRunnable);
+		container.removeAllViews();
+		addItemViews();
+
+		final int targetY = Math.max(0, getSelectedIndex()) * itemHeight;
+		updateItemStyles(targetY);
+		invalidate();
+		// Posted so the scroll is not clamped to the container's old height before layout.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollTo(0, targetY);
+			}
+		});
+	}
+
+	public float getTextSize() {
+		return textSize;
 	}
 
 	public void setSelection(final int position) {
